The GPS and network providers are registered by two copies of the same block: the enabled flag, the fine-location permission check, and the 500 m request-or-unregister rule. Any future change to that rule must be made twice and can drift. Both providers should share one rule, with identical behaviour.

Today startTracking has two nearly identical if-blocks. Each one tests its provider flag (gpsEnabled or networkEnabled) and checks ACCESS_FINE_LOCATION through ActivityCompat.checkSelfPermission. Inside, it either calls requestLocationUpdates with the provider constant, interval, minDistance and its listener, or calls removeUpdates on that listener when minDistance is 500 or more. Only three things differ: the flag, the provider string and the listener. The duplication is the whole weakness. Someone who changes the distance threshold, the permission gating or the unregister behaviour for one provider can easily forget the other.

I will move the shared logic into a private method of LocationTracker. It takes the context, the provider name, its enabled flag, its listener, the interval and the minDistance. startTracking then calls it once for GPS_PROVIDER with gpsEnabled and gpsListener, and once for NETWORK_PROVIDER with networkEnabled and networkListener, in the same order as now. I am not looping over a small table of providers, because there are only two and a loop would make the order and pairing less obvious. I am also keeping the permission check per provider instead of hoisting it. The original evaluates it only when the flag is true, and the helper keeps that short-circuit by returning early on `!enabled || permission != GRANTED`.

Nothing a caller sees changes. The return value stays true whenever either provider is enabled, even without permission. The fallback timer is still created and scheduled after both registrations. The listeners are the same fields, so MainActivity's call to startTracking behaves as before. The comment about the 499/500 m boundary moves into the helper, where the comparison now lives. The comment about both providers being gated on ACCESS_FINE_LOCATION stays above the two calls and is still true.

Here are two example inputs. With GPS enabled, network disabled, permission granted and minDistance 10, the current code and the new code both call requestLocationUpdates for GPS_PROVIDER only. With both providers enabled and minDistance 500, both versions call removeUpdates for gpsListener and then for networkListener. A test should pin down these two cases, plus the case where permission is denied and neither requestLocationUpdates nor removeUpdates is called.

@@ -62,25 +62,28 @@
         }
         // Both providers are gated on ACCESS_FINE_LOCATION; without it nothing is requested, yet
         // the fallback is still scheduled and true returned.
-        if (gpsEnabled && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // 499 m requests updates; 500 m or more unregisters this listener instead.
-            if (minDistance < 500) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, gpsListener);
-            } else {
-                locationManager.removeUpdates(gpsListener);
-            }
-        }
-        if (networkEnabled && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (minDistance < 500) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, minDistance, networkListener);
-            } else {
-                locationManager.removeUpdates(networkListener);
-            }
-        }
+        updateProvider(context, LocationManager.GPS_PROVIDER, gpsEnabled, gpsListener, interval, minDistance);
+        updateProvider(context, LocationManager.NETWORK_PROVIDER, networkEnabled, networkListener, interval, minDistance);
         // After interval milliseconds the fallback task reports the last known fix, unless a
         // listener cancels the timer first.
         timer = new Timer();
         timer.schedule(new LastKnownLocationTask(this), interval);
         return true;
     }
+
+    /**
+     * Requests or removes updates for provider when it is enabled and fine location permission is
+     * granted; does nothing otherwise.
+     */
+    private void updateProvider(Context context, String provider, boolean enabled, LocationListener listener, int interval, float minDistance) {
+        if (!enabled || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 499 m requests updates; 500 m or more unregisters this listener instead.
+        if (minDistance < 500) {
+            locationManager.requestLocationUpdates(provider, interval, minDistance, listener);
+        } else {
+            locationManager.removeUpdates(listener);
+        }
+    }
 }
